The code that appends a batch of items to the lazy list spells out the same sequence twice, once for each value of `$r8$classId` it distinguishes. The two copies differ only in a few numbers, so any later change to how the batch is added must be made twice, and the real differences are hard to spot. State the shared steps once and make the differences easy to see. Both variants must behave exactly as they do today, and the header comment should describe the differences completely.

Today `invoke` branches on `$r8$classId.toInt()`, and each branch runs the full sequence. It creates two `SirenDeckLambda4` selectors, reads `f$0` and its size, builds `itemKey` and `itemContentType`, builds `itemCell`, calls `content.items` and returns `Unit`. Compared side by side, the branches differ in five integer literals: 11 against 13, 12 against 14, 25 against 28, 26 against 29, and 1 against 0 as the last argument of the cell. Everything else is the same, including the key 802480018 and the `true` passed to `ComposableLambdaImpl`.

The cost is in maintenance. Someone who adjusts the `content.items` call in one branch can easily miss the other, and the two variants then drift apart without any compile error. The comment on content types already shows this, because it sits only in the first branch although it applies equally to the second. The header comment is also slightly incomplete: it names the selectors and the last value given to the cell as the only differences, but the numbers passed to `Latch$await$2$2` differ as well.

I want one straight sequence with a single boolean, `firstVariant`, computed once from the comparison with 0. Each differing number becomes a small `if` expression at the argument where it is used, so each pair of values stands next to each other. I considered a private helper that takes the five numbers as parameters, with the `when` reduced to two calls. That would hide their meaning behind a row of bare integers at the call site. It would also force me to declare a type for each number, and I would first have to check whether those constructors take `Int` or a narrower type such as `Byte`. With literals inside an `if` passed directly as the argument, the compiler fits them to the parameter type just as it does now.

The edge case to protect is the selection rule. Only 0 picks the first variant, and every other byte value, including negative ones, falls into `else`. Comparing with 0 keeps that rule, whereas comparing with 1 would break it for a value such as 2. I also keep the order of the steps: the selectors are created first, then the list and its size are read, then the key, content type and cell are built, and `content.items` comes last. That way I do not have to argue about whether any constructor has side effects.

Two inputs make the equivalence concrete. With `$r8$classId` equal to 0 and a list of three elements, the present code uses selectors 11 and 12, lookups 25 and 26 and cell value 1, and calls `content.items` with size 3. The new code sets `firstVariant` to true and arrives at the same numbers and the same size. With `$r8$classId` equal to 2, the present code takes `else` and uses 13, 14, 28, 29 and 0. In the new code `firstVariant` is false, and each `if` yields the same second value.

A test should pin down the selection rule and the pairing of numbers. It would invoke the lambda with 0, 1 and 2 on a small list, and check that 1 and 2 behave alike and that the registered item count equals the list size. An empty list is worth including too, since both versions still call `content.items` with size 0. The comments need to follow the code: the one about the `else` branch should speak of the second variant, and the header should mention the lookup numbers.

@@ -1,8 +1,8 @@
 /*
  * Appends one batch of items to a lazy list, one item per element of `f$0`. The byte `$r8$classId`
  * chooses between two variants. Both variants take each item's key and content type from the list
- * and pass `f$1`, `f$2` and `f$3` to every item cell. They differ only in the selectors used and
- * the last value handed to the cell.
+ * and pass `f$1`, `f$2` and `f$3` to every item cell. They differ only in the numbers given to the
+ * selectors, to the key and content type lookups, and to the cell as its last value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,35 +24,19 @@
 
     override fun invoke(scope: Any?): Any? {
         val content = scope as LazyListIntervalContent
-        // Only 0 selects the first variant; any other byte value, not just 1, runs the else
-        // branch.
-        when (`$r8$classId`.toInt()) {
-            0 -> {
-                val keySelector = SirenDeckLambda4(11)
-                val contentTypeSelector = SirenDeckLambda4(12)
-                val list = `f$0`
-                val size = list.size
-                val itemKey = `Latch$await$2$2`(keySelector, list, 25)
-                // Giving a content type lets the lazy list reuse a composed item only for another
-                // item of the same type.
-                val itemContentType = `Latch$await$2$2`(contentTypeSelector, list, 26)
-                val itemCell = `AlbumContentKt$AlbumContent_yXrUFPM$lambda$28$2$0$4$1$0$9$0$0$0$$inlined$items$3`(list,
-                    `f$1`, `f$2`, `f$3`, 1)
-                content.items(size, itemKey, itemContentType, ComposableLambdaImpl(802480018, true, itemCell))
-                return Unit
-            }
-            else -> {
-                val keySelector = SirenDeckLambda4(13)
-                val contentTypeSelector = SirenDeckLambda4(14)
-                val list = `f$0`
-                val size = list.size
-                val itemKey = `Latch$await$2$2`(keySelector, list, 28)
-                val itemContentType = `Latch$await$2$2`(contentTypeSelector, list, 29)
-                val itemCell = `AlbumContentKt$AlbumContent_yXrUFPM$lambda$28$2$0$4$1$0$9$0$0$0$$inlined$items$3`(list,
-                    `f$1`, `f$2`, `f$3`, 0)
-                content.items(size, itemKey, itemContentType, ComposableLambdaImpl(802480018, true, itemCell))
-                return Unit
-            }
-        }
+        // Only 0 selects the first variant; any other byte value, not just 1, selects the second.
+        val firstVariant = `$r8$classId`.toInt() == 0
+        val keySelector = SirenDeckLambda4(if (firstVariant) 11 else 13)
+        val contentTypeSelector = SirenDeckLambda4(if (firstVariant) 12 else 14)
+        val list = `f$0`
+        val size = list.size
+        val itemKey = `Latch$await$2$2`(keySelector, list, if (firstVariant) 25 else 28)
+        // Giving a content type lets the lazy list reuse a composed item only for another item of
+        // the same type.
+        val itemContentType = `Latch$await$2$2`(contentTypeSelector, list, if (firstVariant) 26 else 29)
+        val itemCell = `AlbumContentKt$AlbumContent_yXrUFPM$lambda$28$2$0$4$1$0$9$0$0$0$$inlined$items$3`(list,
+            `f$1`, `f$2`, `f$3`, if (firstVariant) 1 else 0)
+        content.items(size, itemKey, itemContentType, ComposableLambdaImpl(802480018, true, itemCell))
+        return Unit
     }
 }
